The four range notifications (insert, remove, move and change-with-payload) each contain their own full copy of the observer loop. That loop reads the update queue, appends an op, ORs the type bit into existingOpTypes and schedules an update when the queue has just become non-empty. Any later fix to that queueing or scheduling rule has to be made four times, and the copies can quietly drift apart. These notifications should go through a single shared path. What adapters observe must stay exactly as today: the same ops, the same order, the same scheduling, and the same handling of no-op calls.

Each of notifyItemMoved, d, notifyItemRangeInserted and notifyItemRangeRemoved walks mObservers from the last index down to zero. For every AdapterObserver it takes observer.recyclerView and calls i(null). It then reads recyclerView.d as an UpdateOpQueue and casts its pendingOps to an ArrayList. Only after that does it test its own no-op condition. When the condition passes, it adds updates.obtainOp(payload, type, first, second), ORs the type into existingOpTypes, and calls observer.scheduleUpdate() if pendingOps.size() is exactly 1. The four bodies differ in only three things: the op type (8, 4, 1, 2), the payload (null everywhere except d), and the guard (fromPosition != toPosition for a move, itemCount >= 1 for the rest).

That is roughly seventeen lines repeated four times to express one rule. The rule is the part of this class that matters most. The class comment depends on it when it says later ops in a batch rely on the single schedule made by the first. If someone changes the scheduling condition in one method and not the others, one notification kind would schedule differently from the rest. Nothing in the structure would point that out.

I am going to pull the loop into one private helper, queueOp. It takes a boolean that says whether to queue, the payload, the op type, and the two position arguments that obtainOp expects. Each public method becomes a single call that works out its own guard and passes its type constant. The public names and signatures stay exactly as they are, including the unusual argument order of d (positionStart, payload, itemCount), so callers compile and behave as before.

One design I considered is to test the guard once before the loop and return early. The guard does not depend on the observer, so that looks natural, and it would save checking the same boolean for every observer. It is wrong here, though. In the current lines i(null) runs on every observer's view before the guard is evaluated, so a zero-count insert or a same-position move still reaches i(null) on every observer. Returning early would skip that call for no-op notifications, and that is a behaviour change. So the helper keeps the loop shape: i(null) first, then the guard, for every observer.

A second design would let the helper derive the guard from the type, for example "if type is 8, compare positions; otherwise require at least one". That ties a table of rules to the op bits inside the helper and hides the rule from the method it belongs to. Passing the already computed boolean keeps each guard next to the public method and next to its existing comment: "A move to the same position, such as 3 to 3, queues nothing", and the count comments on the other three. The helper then stays free of any knowledge about which op means what.

I also keep the field reads in the same order inside the helper. Today updates and pendingOps are read before the guard even when nothing gets queued, so the helper reads them before it tests shouldQueue too. That way even a no-op call touches exactly the same state as it does now. The add, the OR and the size check run in the same sequence as before. The explanatory comments about bit accumulation and single scheduling move into the helper, because that is now the only place where those lines live.

Here is a concrete case with one observer and an empty queue. Under the current code, notifyItemMoved(2, 7) adds obtainOp(null, 8, 2, 7). existingOpTypes goes from 0 to 8, pendingOps.size() becomes 1, and scheduleUpdate() runs once. A following notifyItemRangeRemoved(0, 3) adds obtainOp(null, 2, 0, 3), existingOpTypes becomes 8 | 2 = 10, and the size is 2, so nothing is scheduled. With the helper, the move call becomes queueOp(true, null, 8, 2, 7) and the remove call becomes queueOp(true, null, 2, 0, 3). They run the identical statements and give the same queue of two ops, the same 10, and one schedule.

A no-op case: with two observers, notifyItemRangeInserted(5, 0) currently calls i(null) on the second observer's view and then the first's, and queues nothing on either. The new call is queueOp(false, null, 1, 5, 0). It makes the same two i(null) calls in the same reverse order, skips past the queueing for both, and leaves existingOpTypes and pendingOps untouched. A negative count takes the same path, because the guard is still itemCount >= 1.

For d, the payload has to reach obtainOp in the first position with type 4, even though the public method receives it second. So d(3, payload, 2) turns into queueOp(2 >= 1, payload, 4, 3, 2), which ends up as obtainOp(payload, 4, 3, 2). That is exactly the call the current body makes. The javadoc on d, which warns that obtainOp orders its arguments differently, stays true.

notifyChanged and hasObservers are unrelated to the op queue and stay as they are. The class header still correctly describes types 1, 2, 4 and 8, the OR into existingOpTypes and the single schedule. I add one sentence saying the range notifications share one queueing loop and differ only in op type, payload and their no-op rule, so a reader knows where that rule lives.

A test should pin down the invariants that the refactor must not break. For each of the four public methods, and for two or more observers, it should check three things: i(null) is called on every observer's view even when the guard fails; the appended op carries the right type, payload and argument order; and scheduleUpdate fires only for the op that makes pendingOps one long. It should also feed a mixed sequence of insert, move and change and assert that existingOpTypes is the OR of their bits, for example 1 | 8 | 4 = 13. Finally it should check that ops are appended in call order.

The casts and field accesses are the same ones the current code already makes, and the helper uses only types this class already imports, so no new import is needed. The raw ArrayList stays raw so that it matches how pendingOps is handled today.

@@ -4,7 +4,8 @@
  * ops are still pending. A range change instead queues an op on the UpdateOpQueue: type 1 for
  * insert, 2 for remove, 4 for change with payload, 8 for move. It ORs that type into
  * existingOpTypes and schedules processing only when the queue goes from empty to one op. Later
- * ops in the same batch then rely on that single schedule.
+ * ops in the same batch then rely on that single schedule. All range notifications share one
+ * queueing loop, so they differ only in op type, payload and the rule for what counts as a no-op.
  */
 package unnamed;
 
@@ -34,18 +35,46 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // A move to the same position, such as 3 to 3, queues nothing.
+        queueOp(fromPosition != toPosition, null, 8, fromPosition, toPosition);
+    }
+
+    /**
+     * Queues a type-4 op with the payload for itemCount items from positionStart; note that
+     * obtainOp takes its arguments in a different order.
+     */
+    public final void d(int positionStart, Object payload, int itemCount) {
+        // A count of zero or less queues nothing and schedules nothing.
+        queueOp(itemCount >= 1, payload, 4, positionStart, itemCount);
+    }
+
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // A count of zero or less is ignored, so no empty insert op is queued.
+        queueOp(itemCount >= 1, null, 1, positionStart, itemCount);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // As with inserts, a count below 1 leaves the queue untouched.
+        queueOp(itemCount >= 1, null, 2, positionStart, itemCount);
+    }
+
+    /**
+     * Queues one op of the given type on every observer's UpdateOpQueue, from the last observer to
+     * the first. Every view still gets i(null) when shouldQueue is false, exactly as before the
+     * guard is checked; countOrTarget is the item count, or the target position for a move.
+     */
+    private void queueOp(boolean shouldQueue, Object payload, int type, int positionStart, int countOrTarget) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             AdapterObserver observer = (AdapterObserver) this.mObservers.get(size);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.i(null);
             UpdateOpQueue updates = recyclerView.d;
             ArrayList pendingOps = (ArrayList) updates.pendingOps;
-            // A move to the same position, such as 3 to 3, queues nothing.
-            if (fromPosition != toPosition) {
-                pendingOps.add(updates.obtainOp(null, 8, fromPosition, toPosition));
+            if (shouldQueue) {
+                pendingOps.add(updates.obtainOp(payload, type, positionStart, countOrTarget));
                 // Bits accumulate, so an insert followed by a move leaves existingOpTypes at 1 | 8
                 // = 9.
-                updates.existingOpTypes = (updates.existingOpTypes | 8);
+                updates.existingOpTypes = (updates.existingOpTypes | type);
                 // Only the op that starts an empty queue schedules an update; later ones are
                 // handled in that same pass.
                 if (pendingOps.size() == 1) {
@@ -54,62 +83,4 @@
             }
         }
     }
-
-    /**
-     * Queues a type-4 op with the payload for itemCount items from positionStart; note that
-     * obtainOp takes its arguments in a different order.
-     */
-    public final void d(int positionStart, Object payload, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver observer = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.i(null);
-            UpdateOpQueue updates = recyclerView.d;
-            ArrayList pendingOps = (ArrayList) updates.pendingOps;
-            // A count of zero or less queues nothing and schedules nothing.
-            if (itemCount >= 1) {
-                pendingOps.add(updates.obtainOp(payload, 4, positionStart, itemCount));
-                updates.existingOpTypes = (updates.existingOpTypes | 4);
-                if (pendingOps.size() == 1) {
-                    observer.scheduleUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver observer = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.i(null);
-            UpdateOpQueue updates = recyclerView.d;
-            ArrayList pendingOps = (ArrayList) updates.pendingOps;
-            // A count of zero or less is ignored, so no empty insert op is queued.
-            if (itemCount >= 1) {
-                pendingOps.add(updates.obtainOp(null, 1, positionStart, itemCount));
-                updates.existingOpTypes = (updates.existingOpTypes | 1);
-                if (pendingOps.size() == 1) {
-                    observer.scheduleUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            AdapterObserver observer = (AdapterObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.i(null);
-            UpdateOpQueue updates = recyclerView.d;
-            ArrayList pendingOps = (ArrayList) updates.pendingOps;
-            // As with inserts, a count below 1 leaves the queue untouched.
-            if (itemCount >= 1) {
-                pendingOps.add(updates.obtainOp(null, 2, positionStart, itemCount));
-                updates.existingOpTypes = (updates.existingOpTypes | 2);
-                if (pendingOps.size() == 1) {
-                    observer.scheduleUpdate();
-                }
-            }
-        }
-    }
 }
